When a statistics request fails, the tab shows the "获取统计信息失败" toast and then stays blank. The page already counts as loaded, so switching to another tab and back, or returning from another screen, does nothing until its view is rebuilt. A failed load should be tried again when the user next comes back to the page. This should hold for both statistics loads and for every way they can fail. A page made visible just before it resumes should also load. A page that loaded successfully, or is still loading, must not request its data again. Toast and dialog texts stay as they are.

The trouble starts with what isDataInit records. Both onViewCreated and setUserVisibleHint call initData and then set the flag to true, so the flag really says that a load was started. Nothing in the failure handling touches it. Once the requests fail, the user gets a toast, the charts stay empty, and the flag keeps claiming that the page is done.

Take a concrete run. The page is visible, onViewCreated runs initData, and the flag becomes true. The network is down, so the error callback closes the dialog and shows 获取统计信息失败. The user swipes to the next tab and back, so setUserVisibleHint gets false and then true. On that second call the condition is !true && true && true, which is false, and nothing happens. Only onDestroyView resets the flag, and a pager probably keeps a neighbouring page's view alive, so the blank page can last a long time.

With the change, the same failure sets isDataInit back to false. When the hint turns true again on the resumed page, the guard sees !false && true and initData runs a second time. If that load succeeds the flag stays true, and later visits do nothing, exactly as now. If it fails, the page is again open for one more try at the next visit. There is no automatic loop: each retry needs the user to come back.

Swiping is not the only way to come back. Someone whose request failed may well leave for the network settings and return, and that brings no visibility hint at all, only onResume. So I want onResume to be a third trigger. It also closes a small gap in the present code: a hint of true that arrives when the view exists but the fragment is not resumed fails the isResumed test, and onViewCreated has already gone by, so no load starts. With onResume checking the same state, that page loads as soon as it resumes.

Three triggers with the same condition call for one place to hold it, so the check moves into loadIfNeeded, which tests isDataInit and the stored isVisibleToUser. setUserVisibleHint still asks isResumed first, because a hint can come before any view exists. It stores its argument in the field before the check, so reading the field inside the helper gives the same answer as reading the parameter does today.

The order inside the guard has to flip. At present initData runs first and the flag is set afterwards. If a load failed before initData returned, the failure would set the flag to false and the next statement would put it straight back to true, losing the retry. Setting the flag first removes that. A subclass that reads isDataInit within its own initData would now see true instead of false. That seems unlikely, but it is worth a quick search.

Each load has two ways to fail: the statistics reply arrives but isSuccess is false, or the error callback runs. With two loaders that makes four places needing the same new behaviour. getYhpcStatisticAnalysisData is a near copy of getStatisticData, with the same zip, the same region handling and the same failure branches. I could add the reset four times, but the next change to failure handling would then have to be repeated four times too. I prefer to turn the body of getStatisticData into one private loadStatistics and have both loaders go through it.

What differs between the loaders is small: the request, and where its data is stored. One puts the list into progressData; the other fills groupStatisticDataList and curCountBean. So loadStatistics takes the request and a Consumer for the data. The request is typed as ObservableSource<?>, because the zipped pair already travels as an Object array and is cast on arrival; the type comes from the explicitly typed lambda parameter at each call. I use RxJava's own Consumer rather than the java.util.function one, since the latter depends on the Android API level.

The order on success remains: dismiss the dialog, unpack both results, store the data, put region names on the progressData rows, call showData. In the yhpc load the naming loop also walks progressData and not the group rows it has just stored. That looks odd, but it is how it works today, and giving names to those group rows is a separate matter, so I leave it as it is. One detail does shift: the statistics request object is now built before the dialog opens and before the region request is built. Nothing is subscribed until the zip is, so this should not be noticeable as long as the repository returns cold observables, which it probably does.

A late failure needs care. Suppose a load starts for one view, the view is destroyed and rebuilt, and the new view starts its own load. If the old request then fails, a blind reset would mark the new page as not loaded while its request is still running, and the next visit would start a second one. So loadStatistics remembers getView() at the start, and onLoadFailed resets the flag only when the fragment still has that same view. If the view is gone and none has replaced it, onDestroyView has already set the flag to false and there is nothing to do.

Exceptions thrown while handling a successful reply count as failures too. RxJava sends an exception from the success callback to the error callback, so a yhpc reply that reports success but carries null data ends there today, on the call to getGroupStatisticData, and the user sees the toast. That stays so, since the consumer hits the same null, and the page now becomes eligible for a retry. A failed region reply whose statistics reply succeeds is still not a failure: the area list is empty, the data is shown, and the flag stays true.

Tabs such as the garden and light ones call getStatisticData and need no change, because both loaders keep their names and signatures. Retrying calls initData again, so anything else a tab does there also runs again; that has to be harmless, and it probably is, since a rebuilt view already repeats it. Some tabs, the water facility one among them, call showData themselves. If they also run requests of their own, failures in those will not reset the flag, and that should be checked separately.

One remaining edge is a failure delivered synchronously from onViewCreated. The flag goes back to false, and the onResume that follows makes one more attempt, so the toast could appear twice. Network replies should normally arrive later than that, and a single extra attempt does no harm, so I accept it.

Tests should use a small subclass that counts initData calls and a repository whose replies are under control. A failed statistics reply, then hint false and true on a resumed fragment, gives a count of 2; a successful one gives 1. The same pair should hold for pause and resume, for an error from the zip, and for both loaders. A hint repeated while a request is pending must leave the count at 1. A hint of true between onViewCreated and onResume must give 1. Finally, a failure from an earlier view must leave isDataInit true once a rebuilt view has started its own load.

@@ -37,8 +37,10 @@
 import com.hjq.toast.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +49,9 @@
 
 /**
  * Base class for the statistic tabs. Subclasses supply initArguments and initData and override the
- * empty show hooks. Data loads at most once per created view, the first time the fragment both has
- * that view and is visible to the user.
+ * empty show hooks. Loading starts the first time the fragment both has a created view and is
+ * visible to the user. A successful load is not repeated for that view; a failed one is tried
+ * again when the user comes back to the page.
  */
 public abstract class SurveyBaseStatisticFragment extends Fragment {
 
@@ -79,9 +82,10 @@
     protected HorizontalBarChart hb_task_progress;
 
     /**
-     * Load guard shared by onViewCreated and setUserVisibleHint. Whichever of them first sees the
-     * needed state runs initData and sets this flag, so a second trigger for the same view does
-     * nothing.
+     * Load guard shared by onViewCreated, onResume and setUserVisibleHint through loadIfNeeded.
+     * It is true while a load for the current view is running or has succeeded, so further
+     * triggers do nothing. A failed load sets it back to false, which lets the next trigger try
+     * again.
      */
     protected boolean isDataInit = false;
 
@@ -142,10 +146,17 @@
         initView(view);
         // Covers the case where the hint came first: the page is visible but had no view yet, so
         // the load happens now.
-        if (!isDataInit && isVisibleToUser){
-            initData();
-            isDataInit = true;
-        }
+        loadIfNeeded();
+    }
+
+    /**
+     * Covers a return from another screen after a failed load, which brings no visibility hint,
+     * and a hint that came after onViewCreated but before the fragment was resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
     }
 
     @Override
@@ -162,9 +173,20 @@
         // isResumed stops a hint that arrives before the view exists from loading too early.
         // Example: the pager sets the hint to true on an uncreated page, isResumed is false, the
         // flag is stored and onViewCreated loads later.
-        if (!isDataInit && isVisibleToUser && isResumed()){
+        if (isResumed()){
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a load when the page is visible and the current view has neither data nor a load
+     * under way. Callers make sure that the view exists.
+     */
+    private void loadIfNeeded(){
+        if (!isDataInit && isVisibleToUser){
+            // Set before initData, so a load that fails at once can still reset the flag.
+            isDataInit = true;
             initData();
-            isDataInit = true;
         }
     }
 
@@ -233,6 +255,20 @@
         params.put("village", orgRankBean.getVillage());
         params.put("taskType", taskType);
 
+        loadStatistics(mRepository.getSurveyProgressData(params),
+                (List<SurveyProgressBean> data) -> progressData = data);
+    }
+
+    /**
+     * Common flow of both loaders: runs the given statistics request together with the region
+     * request, hands the statistics data to onData, names the progress rows and calls showData.
+     * Every failure ends in onLoadFailed. T must be the data type that the request delivers inside
+     * its ApiResult, since the result is cast without a check.
+     */
+    private <T> void loadStatistics(ObservableSource<?> request, Consumer<T> onData){
+        // Remembered so that a late failure can be told apart from one of the current view.
+        View loadView = getView();
+
         Map<String,String> areaParams = new HashMap<>();
         areaParams.put("regionId", orgRankBean.getOrgRankAreacode());
 
@@ -245,7 +281,7 @@
         // either request fails, only the error callback runs and no charts are drawn.
         Disposable disposable = Observable.zip(
                 mRepository.getParentRegionList(areaParams),
-                mRepository.getSurveyProgressData(params),
+                request,
                 ((result, result2) -> new Object[]{result,result2})
         )
                 .subscribe(o -> {
@@ -253,15 +289,15 @@
                     // A null slot becomes a new ApiResult instead of being cast, so the isSuccess
                     // checks below never call a method on null.
                     ApiResult<List<RegionBean>> areaResult = o[0]==null?new ApiResult<>():(ApiResult<List<RegionBean>>)o[0];
-                    ApiResult<List<SurveyProgressBean>> result2 = o[1]==null?new ApiResult<>():(ApiResult<List<SurveyProgressBean>>)o[1];
+                    ApiResult<T> result2 = o[1]==null?new ApiResult<>():(ApiResult<T>)o[1];
                     List<RegionBean> areaList = new ArrayList<>();
-                    // A failed region request is not fatal: areaList stays empty, the progress
+                    // A failed region request is not fatal: areaList stays empty, the statistics
                     // data is still shown and the rows just get no area names.
                     if (areaResult.isSuccess()){
                         areaList = areaResult.getData();
                     }
                     if (result2.isSuccess()){
-                        progressData = result2.getData();
+                        onData.accept(result2.getData());
                         // Compares every region with every row by regionNum and areacode, at a
                         // cost of regions times rows. A row with no match keeps its current name,
                         // and when two regions share a code the later one wins.
@@ -277,11 +313,11 @@
                     }
                     // Reached only when the statistics request itself reports failure; a failed
                     // region request alone does not lead here.
-                    ToastUtils.show("获取统计信息失败");
+                    onLoadFailed(loadView);
                 }, throwable -> {
                     ProgressDialogUtil.dismissAll();
                     throwable.printStackTrace();
-                    ToastUtils.show("获取统计信息失败");
+                    onLoadFailed(loadView);
                 });
 
         compositeDisposable.add(disposable);
@@ -302,47 +338,24 @@
         params.put("village", orgRankBean.getVillage());
         params.put("isapp", "true");
 
-        Map<String,String> areaParams = new HashMap<>();
-        areaParams.put("regionId", orgRankBean.getOrgRankAreacode());
-
-
-        ProgressDialogUtil.showProgressDialog(getContext(), "正在统计", false);
-
-        Disposable disposable = Observable.zip(
-                mRepository.getParentRegionList(areaParams),
-                mRepository.getYhpcStatisticAnalysisData(params),
-                ((result, result2) -> new Object[]{result,result2})
-        )
-                .subscribe(o -> {
-                    ProgressDialogUtil.dismissAll();
-                    ApiResult<List<RegionBean>> areaResult = o[0]==null?new ApiResult<>():(ApiResult<List<RegionBean>>)o[0];
-                    ApiResult<DangerStatisticAnalysisDataBean> result2 = o[1]==null?new ApiResult<>():(ApiResult<DangerStatisticAnalysisDataBean>)o[1];
-                    List<RegionBean> areaList = new ArrayList<>();
-                    if (areaResult.isSuccess()){
-                        areaList = areaResult.getData();
-                    }
-                    if (result2.isSuccess()){
-                        //把yhpc返回的数据，转换为统一使用的数据格式
-                        groupStatisticDataList = result2.getData().getGroupStatisticData();
-                        curCountBean = result2.getData().getCurCount();
-                        for (RegionBean regionBean : areaList){
-                            for (SurveyProgressBean surveyProgressBean : progressData){
-                                if (regionBean.getRegionNum().equals(surveyProgressBean.getAreacode())){
-                                    surveyProgressBean.setAreaName(regionBean.getRegionName());
-                                }
-                            }
-                        }
-                        showData();
-                        return;
-                    }
-                    ToastUtils.show("获取统计信息失败");
-                }, throwable -> {
-                    ProgressDialogUtil.dismissAll();
-                    throwable.printStackTrace();
-                    ToastUtils.show("获取统计信息失败");
+        loadStatistics(mRepository.getYhpcStatisticAnalysisData(params),
+                (DangerStatisticAnalysisDataBean data) -> {
+                    //把yhpc返回的数据，转换为统一使用的数据格式
+                    groupStatisticDataList = data.getGroupStatisticData();
+                    curCountBean = data.getCurCount();
                 });
-
-        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells the user about the failure and reopens the load guard, so the next return to the page
+     * loads again. A failure that belongs to an earlier view leaves the guard alone, because the
+     * current view may have its own load running.
+     */
+    private void onLoadFailed(View loadView){
+        ToastUtils.show("获取统计信息失败");
+        if (getView() == loadView){
+            isDataInit = false;
+        }
     }
 
     /**
